A home feed sub-slot entry hands out its link and thumbnail address exactly as they were passed in. An address with stray spaces or line breaks around it, or one that begins with "//" and a host but has no scheme, therefore reaches the code that opens or loads it in a form that does not work on its own. Both addresses should come out usable wherever the entry exposes them: without surrounding whitespace, and with https where only the scheme is missing. Entries that differ only in this should count as equal. All other addresses, and missing ones, must stay as they are.

The constructor copies contentUrl and thumbnailUrl straight into their fields. The only argument it looks at is uiType, where a null fails at once; everything else goes in untouched. That is fine for ids and keys, which only have to match each other, but an address has a second job: something has to open it or load an image from it. This class is the point where that text becomes a feed entry, and nothing here makes sure it can do that job.

Two shapes cause trouble. The first is padding: a space or line break before or after the address, which survives into the field. The second is an address that starts with two slashes and a host. In a web page that is legal, because the browser borrows the scheme of the page around it. A feed entry has no surrounding page, so there is nothing to borrow, and a loader that parses the text finds no scheme. I infer that feeds may deliver both shapes; nothing in the class rules them out.

Take a thumbnail passed as "//host/a.jpg". Today the field holds exactly "//host/a.jpg", and so does the text that toString builds. With the new constructor the field holds "https://host/a.jpg". Take a link passed as " https://host/n/1" followed by a line break. Today both the leading space and the line break are kept; afterwards the field is "https://host/n/1". An address that is already clean and complete comes through with the same characters.

The obvious smaller fix would be to repair the value in the getters. I reject it because the fields are public: code that reads thumbnailUrl directly would still get the raw text, and the same entry would then give two answers to one question. Equality and the hash are also built on the fields, so they would keep seeing the raw form. Doing it once in the constructor gives every reader one value, and it suits a class whose instances never change after construction.

Leaving it to whoever opens the link is the other alternative. Every consumer would then need the same rule, and forgetting it in one place would show up as a missing image or a dead tap with no clue as to why. The entry knows that these two strings are addresses, so the rule belongs here. It stays a private helper, since nothing outside needs to call it.

For the scheme I choose https rather than http. With no page to inherit from, some default is needed, and the encrypted one is the safer guess; mobile platforms also tend to refuse plain http unless told otherwise. An address that already says http:// keeps it, because there the feed has made its own choice and rewriting it would be a different decision altogether.

The test for a missing scheme has to be narrow. The link is not necessarily a web address: it may carry an application scheme, and those must pass through untouched, which they do because they do not begin with two slashes. Text such as "host/a.jpg" also stays, since it could equally be a relative path and guessing would be wrong. I also do not want to turn "//" alone, or "///a.jpg", into something that looks complete. Neither names a host, so the helper requires a character after the two slashes that is not a slash, a question mark or a hash sign.

Missing values need care. Today a null address is stored without complaint, and construction succeeds. Calling trim on it would make the constructor throw where it did not before, so the helper returns null for null and the field ends up as it does now. An empty string stays empty. A string of nothing but spaces becomes empty, which follows from trimming and is the more honest value, because an emptiness check on it now gives the right answer.

There is a visible consequence for equality. The class compares all nine fields, so two entries built from "//host/a.jpg" and "https://host/a.jpg", otherwise alike, are unequal today and will be equal. The same goes for a padded and an unpadded link. I want that: they point at the same thing, and a feed refresh that only changes the padding should not look like new content. Since the hash is taken from the same stored fields, equal entries keep equal hashes without further work.

The comments need to follow. The line in the constructor saying that the other arguments are stored unchecked would mislead once two of them are adjusted, so it has to say that they are unchecked but that the addresses are tidied. The class description and the constructor description should mention it as well, because someone who passes one string and reads back another deserves a warning. The signature and its parameter order do not move, so existing calls compile as before.

One thing still has to be checked elsewhere: whether any consumer puts a scheme in front of the thumbnail unconditionally, or compares the stored address with raw feed text. The first would end up with two schemes, the second would miss a match. Both are probably rare, and a consumer that first looks for the leading slashes is unaffected, as it simply finds a complete address. I keep the title out of this, because its spacing is a matter of display and not of whether the entry works.

Tests should pin the behaviour through the public surface. For each of the two addresses, build an entry with the slash form, with padding, and with both together, and read the value back from the field and from toString. Then cover what must not move: a complete https address, an http one, an application scheme, "//", "///a.jpg", the empty string and null. A last case should build two entries differing only in the missing scheme and assert that they are equal and share a hash code.

@@ -3,28 +3,47 @@
  * tracking model, plus its own slot key and its parent's slot key. The Newsable getters expose
  * these read-only. Instances never change after construction, and equals and hashCode both cover
  * all nine fields, so equal entries hash alike.
+ *
+ * The link and the thumbnail address are tidied while the entry is built, so that each can be used
+ * on its own: whitespace around them is dropped, and one that names a host without a scheme is
+ * given https. The fields hold the tidied form, and everything that reads them works on it.
  */
 package unnamed;
 
 public final class AgoraPopularPartnerImpressionSubSlotModel implements Newsable {
+    /** Start of an address that names a host but leaves the scheme to the page around it. */
+    private static final String SCHEMELESS_PREFIX = "//";
+
+    /** Put before such an address, since a feed entry has no page to take a scheme from. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public final HomeFeedSlotKeyModel key;
     public final String code;
     public final String uiType;
     public final HomeFeedSlotKeyModel parentKey;
     public final String contentId;
     public final String contentTitle;
+    /**
+     * Link of the content item in its tidied form, which can differ from the text passed to the
+     * constructor.
+     */
     public final String contentUrl;
+    /** Address of the thumbnail image, tidied in the same way as contentUrl. */
     public final String thumbnailUrl;
     public final HomeFeedTiaraModel tiara;
 
     /**
      * Parameters come in a different order from the fields (key, parentKey, tiara, then the
      * strings), so positional callers must follow this signature, not the field list.
+     *
+     * contentUrl and thumbnailUrl may be padded with whitespace or lack a scheme before "//"; both
+     * are put right here. Entries that differ only in that are therefore equal.
      */
     public AgoraPopularPartnerImpressionSubSlotModel(HomeFeedSlotKeyModel key, HomeFeedSlotKeyModel parentKey, HomeFeedTiaraModel tiara, String code, String uiType, String contentId, String contentTitle, String contentUrl, String thumbnailUrl) {
         super();
         // Calling getClass on a null uiType throws NullPointerException, so construction fails at
-        // once for it; the other arguments are stored unchecked.
+        // once for it; the other arguments are not checked. The two addresses are tidied before
+        // they are stored, and the rest is stored as passed.
         uiType.getClass();
         this.key = key;
         this.code = code;
@@ -32,8 +51,8 @@
         this.parentKey = parentKey;
         this.contentId = contentId;
         this.contentTitle = contentTitle;
-        this.contentUrl = contentUrl;
-        this.thumbnailUrl = thumbnailUrl;
+        this.contentUrl = toStandaloneUrl(contentUrl);
+        this.thumbnailUrl = toStandaloneUrl(thumbnailUrl);
         this.tiara = tiara;
     }
 
@@ -116,4 +135,36 @@
         StringBuilderUtils.appendTwo(builder, this.contentUrl, ", thumbnailUrl=", this.thumbnailUrl, ", tiara=");
         return builder.append(this.tiara).append(")").toString();
     }
+
+    /**
+     * Returns the address without surrounding whitespace, and with a scheme if only that was
+     * missing. Any other address keeps its text, whatever its scheme, and null stays null.
+     */
+    private static String toStandaloneUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if(namesHostWithoutScheme(trimmed)) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the address is "//" followed by a host. Text such as "//" alone or "///path"
+     * has no host, so a scheme would not make it usable.
+     */
+    private static boolean namesHostWithoutScheme(String url) {
+        int hostStart = SCHEMELESS_PREFIX.length();
+        if(!url.startsWith(SCHEMELESS_PREFIX) || url.length() == hostStart) {
+            return false;
+        }
+
+        // Any of these directly after the prefix means that the host is empty.
+        char first = url.charAt(hostStart);
+        return first != '/' && first != '?' && first != '#';
+    }
 }
